The micro-app search test claims that typing ring narrows the list, but it never shows that the query caused the result. If ring-my-phone is already the only row before anything is typed, the test's wait is satisfied even when the screen ignores the input. The test also doesn't notice a screen that closes itself on a sole match before the row is tapped. The test should fail in both situations, so that it really protects the typed search and the choice by tap. What it already checks for ring must stay.

The test sets the text of inputField to "ring" and then waits until the adapter has an itemCount of 1 and the first row's microApp has the id ring-my-phone. Nothing looks at the list before the text is set. The wait therefore describes a final state, not a change, and the test takes that state as proof that the query was applied.

The comment above the wait says that the id check keeps it from passing on a first row left over from before the query. That only holds when the leftover row is some other micro app. Suppose the list holds just ring-my-phone when the screen opens, and the screen ignores typed text. itemCount is 1 and the id matches, so the present condition is true at once and the test moves on to the name and the tap. If the untouched list held goal-tracking and ring-my-phone instead, itemCount would be 2 and the wait would rightly not succeed. So the test's strength depends on what happens to be listed at the start.

I could assert that the list has more than one row before typing. However, that would fix what the screen shows for an empty query, and the test has made no claim about that so far. A search screen may well start out empty, and such an assertion would then fail for a reason unrelated to the query.

Typing two different queries avoids the question. I first type goal and wait until goal-tracking is the only row, then type ring and wait until ring-my-phone is the only row. Once the first wait has passed, the list demonstrably doesn't consist of ring-my-phone, so the second wait can only succeed if the list changes after the second text is set. In the single-row example above, the row stays ring-my-phone, the first wait never becomes true, and the test fails as it should. On a screen that filters properly, the row goes from goal-tracking to ring-my-phone and both waits pass. Even if the opening list happened to be goal-tracking alone, the second query would still have to replace it.

goal-tracking is a natural choice for the first query because the test already passes it as the top extra. It also means that one query finds a micro app that has a button and the other finds one that has none. This relies on the downloaded micro apps including goal-tracking and on goal matching nothing else. Both are probably true, but they still have to be checked against the data the test server delivers.

The second gap concerns the tap. The file's header says that tapping the row must finish the activity, yet nothing between the query and performClick checks that the activity is still open. A screen that returned a sole match on its own would already be finishing before the tap, and the test wouldn't tell the difference. Both queries are meant to leave exactly one row, which is precisely the situation in which such a shortcut would trigger, so I check after each wait that activity.isFinishing is false. On the self-closing screen this check fails after goal already.

Both queries need the same steps, so I put the typing, the wait and the check into a local function next to row(). The wait keeps its condition, with the expected id passed in, so the ring case is no weaker than before: it still demands exactly one item with that id. The check for the name Ring phone and the tap after it stay as they are, and row() still looks up the current view holder each time it is called.

Besides that, the test needs the assertFalse import. The header has to describe both queries and the rule that a query alone doesn't close the screen, and the inaccurate comment about a leftover row gives way to the reason for typing goal first. The note on the button extras also gains a sentence on why goal-tracking and ring-my-phone make a useful pair.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in, marks a hybrid serial as the active device, and downloads that watch's micro
  * apps through the microAppRepository of an injected MFDeviceService. It then opens the micro-app
- * search screen with the three button extras. Typing ring must narrow the list to the
- * ring-my-phone micro app, shown as Ring phone. Tapping that row must finish the activity with
- * RESULT_OK and that id under SEARCH_MICRO_APP_RESULT_ID. The server is started for each test
- * instance and stopped in tearDown.
+ * search screen with the three button extras. Typing goal must leave goal-tracking as the only
+ * row, and typing ring after it must replace that row with the ring-my-phone micro app, shown as
+ * Ring phone. Neither query may close the screen by itself, although each leaves a single match.
+ * Tapping the ring-my-phone row must finish the activity with RESULT_OK and that id under
+ * SEARCH_MICRO_APP_RESULT_ID. The server is started for each test instance and stopped in
+ * tearDown.
  */
 package com.portfolio.platform.uirenew.home.customize.hybrid.search
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +53,29 @@
             MFDeviceService().also { app.applicationComponent.inject(it) }.microAppRepository.downloadAllMicroApp("W0F0000037")
         }
         // goal-tracking sits on top and the other two buttons are empty, so ring-my-phone is on
-        // none of them.
+        // none of them. The two queries below cover both cases: goal finds the micro app that
+        // already has a button, ring finds one that has none.
         val activity = Robolectric.buildActivity(SearchMicroAppActivity::class.java,
             Intent().putExtra("top", "goal-tracking").putExtra("middle", "empty").putExtra("bottom", "empty")).setup().get()
         val screen = DataBindingUtil.getBinding<SearchListBaseBinding>(
             activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())!!
 
-        screen.inputField.setText("ring")
+        fun row() = screen.recyclerView.findViewHolderForAdapterPosition(0) as? MicroAppResultAdapter.ResultViewHolder
 
-        fun row() = screen.recyclerView.findViewHolderForAdapterPosition(0) as? MicroAppResultAdapter.ResultViewHolder
-        // The id check keeps the wait from passing on a first row left over from before the query;
-        // exactly one item must remain.
-        waitFor { screen.recyclerView.adapter!!.itemCount == 1 && row()?.microApp?.id == "ring-my-phone" }
+        // Types the query and waits until the given micro app is the only row left.
+        fun searchLeavesOnly(query: String, microAppId: String) {
+            screen.inputField.setText(query)
+            waitFor { screen.recyclerView.adapter!!.itemCount == 1 && row()?.microApp?.id == microAppId }
+            // A sole match must not be picked automatically: only a tap may close the screen.
+            assertFalse(activity.isFinishing)
+        }
+
+        // Before any query the list may hold anything, even ring-my-phone alone, and the wait for
+        // ring would then pass without the query having had any effect. Once goal-tracking is the
+        // only row, ring-my-phone can get there only through the second query.
+        searchLeavesOnly("goal", "goal-tracking")
+        searchLeavesOnly("ring", "ring-my-phone")
+
         assertEquals("Ring phone", row()!!.nameView.text.toString())
         row()!!.itemView.performClick()
 
